When a request mixes permissions the app cannot do without and ones it can, a single missing name always forces a launch. A screen that needs coarse location and merely prefers fine location therefore asks again every time, even after the user has settled for coarse. Let whoever constructs the contract say which permissions are optional. If everything else is held, the immediate answer should come back with missing optional ones marked as not granted. A request naming only optional permissions should still launch until all are held. Contracts constructed without arguments must behave as they do today.

The early answer in checkPermissions is all or nothing. The first loop walks the requested names, asks ContextCompat.checkSelfPermission about each, and returns null at the first one that is not 0. Null tells the caller to launch. Only when the loop finishes does the method build a map, and every entry in that map is Boolean.TRUE, because nothing else can be true by then.

That suits a request in which every name matters equally. It fits poorly when one is a nice-to-have. Location is the obvious case: an app can work with ACCESS_COARSE_LOCATION and would like ACCESS_FINE_LOCATION, and a user may reasonably grant only the first. From then on the fine permission is missing on each check, so the method returns null each time and the caller is told to launch again. The contract has no way to learn that the app can already proceed.

The missing piece is knowledge about the names, and the natural owner of that is the contract object. The input is a plain String[], cast from Object at the entry point, so turning it into something richer would break callers who pass an array today. Encoding a marker into the strings would be worse, since the same names go into the launch Intent. I therefore let the contract be constructed with the names that are optional, and keep a constructor without arguments that passes an empty array. The class has so far relied on the implicit constructor, so once I declare one with a parameter I have to spell out the empty one, or existing construction stops compiling.

I considered a looser rule, where holding any one of the requested permissions is enough. It handles the coarse and fine pair, but it goes wrong as soon as a request contains two permissions that are both needed: holding the camera would hide a missing microphone. Naming the optional ones keeps the strict check for everything else and makes the caller state the intent once, at construction.

In the loop, a missing permission now leads to one of two outcomes. If it is required, the method returns null at once, as it does now. If it is optional, its name goes into a set of missing names and the loop carries on. The map is then filled from that set, so an optional permission that is not held is reported as false. That flag matters, because leaving the constant TRUE in place would tell the caller it holds fine location when it does not. Recording the names during the check also means each flag comes from the same check that decided whether to launch.

One case needs its own rule. Suppose every name in the request is optional and none is held. With nothing required, the loop would never return null, and the contract would answer with all false without the user ever being asked. So I also track whether any required name was seen, and when there was none, any missing permission still leads to null. This gives callers a way to ask for the optional permission by itself later, for instance from a button that turns on precise location, using the same contract.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with only coarse granted. Today the second check is non-zero and the result is null. With fine declared optional, the result is a ContractResult whose map has coarse as true and fine as false, in that order. If coarse is the missing one instead, both the present and the new code return null. With the empty constructor, the first example also still gives null, because every name counts as required.

There is a consequence worth stating plainly. If the required permissions were granted earlier and the optional one has never been asked for, the mixed request no longer prompts for it. That is what optional means here, and the request naming only the optional permission covers it. Callers who opt in must also read the flags in the immediate result, where until now a non-null answer with entries meant everything was granted. The comment on the constructor says both things, and the header comment needs its sentence about every permission being held corrected.

The constructor copies the array into a HashSet, so a caller who reuses or alters the array afterwards does not change the contract. It checks the argument with Intrinsics in the same manner as the other methods. Optional names that never appear in a request simply have no effect, since the lookup runs only over the requested names.

Tests should pin down the mixed request with the optional name missing, the same request with the required name missing, and a request of only optional names, both with one missing and with all held. One more should use the empty constructor and confirm that any missing name still gives null and a fully held request still gives all true.

@@ -2,7 +2,10 @@
  * Requests a set of runtime permissions. The Object-typed entry points cast to String[] and
  * delegate. The launch Intent carries the permission names under a fixed extra, and the reply is
  * read back as a map from permission name to granted flag. createResult lets a caller skip
- * launching when every permission is already held, and returns null when a launch is still needed.
+ * launching when every required permission is already held, and returns null when a launch is still
+ * needed. All permissions are required unless the contract is constructed with their names as
+ * optional; a missing optional permission is reported as false instead of forcing a launch. A
+ * request that names only optional permissions still launches until all of them are held.
  */
 package app.contracts;
 
@@ -21,13 +24,35 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestPermissionsContract extends ResultContract {
    
    public static final Companion companion = new Companion(null);
+
+   // Names that may be missing without forcing a launch; when empty, every permission is required.
+   private final Set optionalPermissions;
+
+   public RequestPermissionsContract() {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a contract that does not insist on the given permissions. Once the other permissions
+    * of a request are held, the immediate result maps each missing optional permission to false,
+    * so callers have to read the flags. To prompt for optional permissions later, request them
+    * without any required one.
+    */
+   public RequestPermissionsContract(String[] optionalPermissions) {
+      Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+      // Copied, so that later changes to the caller's array do not reach this contract.
+      this.optionalPermissions = new HashSet(Arrays.asList(optionalPermissions));
+   }
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -53,13 +78,28 @@
          return new ContractResult(MapsKt.emptyMap());
       }
 
-      // all permissions must already be granted
+      // all required permissions must already be granted; missing optional ones are only noted
+      boolean hasRequired = false;
+      Set missing = new HashSet();
       for(String perm : input) {
-         // 0 is PackageManager.PERMISSION_GRANTED; a single missing permission returns null,
-         // telling the caller to launch the request.
+         boolean required = !this.optionalPermissions.contains(perm);
+         hasRequired |= required;
+
+         // 0 is PackageManager.PERMISSION_GRANTED; a single missing required permission returns
+         // null, telling the caller to launch the request.
          if(androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != 0) {
-            return null;
+            if(required) {
+               return null;
+            }
+
+            missing.add(perm);
          }
+      }
+
+      // Without a required permission in the request, skipping the launch would mean that the user
+      // is never asked, so any missing permission still needs one.
+      if(!hasRequired && !missing.isEmpty()) {
+         return null;
       }
 
       // Sized from the input count but never below 16; for example, two permissions still get 16.
@@ -67,8 +107,9 @@
       Map result = new LinkedHashMap(capacity);
 
       // The LinkedHashMap keeps request order, and a repeated name ends up as a single entry.
+      // Only optional permissions can be missing at this point.
       for(String perm : input){
-         Pair pair = TuplesKt.to(perm, Boolean.TRUE);
+         Pair pair = TuplesKt.to(perm, !missing.contains(perm));
          result.put(pair.getFirst(), pair.getSecond());
       }
 
